When registration succeeds but the automatic login after it fails, the user is stuck on the registration screen. The account now exists, yet the finish button still only offers to register the same number again. Let the user retry the login from there: while the phone field holds the number just registered, the finish button should read 登录, look enabled, and log in with the entered password, without needing a verification code. Entering a different number should bring registration back. This should keep working if the screen is recreated, for example on rotation.

When the registration reply comes back with a result of 0, the screen shows 注册成功 and calls loginNew with the same phone and password. That is the last trace of the success: nothing on the activity records that the account now exists. The login that follows can fail in two places, since the comment at the top of loginNew names a local login failure and a second login's error among its exits. After either one the user is back on the same form with the same three fields.

The only forward action from there is the finish button, and newregist treats that press exactly like the first one. It reads the phone, password and code, insists that all three are non-empty, and carries on towards registration. The server will probably refuse a number it has just accepted, so the user sees a registration error for an account they own. The need is for the screen to know it is past the registration step.

I keep one piece of state for this, registeredPhone, set when the registration result is 0 and before loginNew starts. Comparing the phone field with that value tells me what a press should do. I prefer this to a bare "already registered" flag, because the user can still edit the phone afterwards, and a flag would send a different, unregistered number to login. With a comparison, another number leads back to registration, and returning to the first number leads back to login.

An alternative is to repeat the login automatically inside loginNew. I decide against it: a failed login may need a corrected password or a working connection, and a loop would hide the message that says so. Asking the server whether the number exists before each press is another option, but that would turn the registration button into a general login for any known number, which is more than this screen should promise. Remembering only what this screen has itself registered keeps the scope tight.

I also choose not to hold on to the password. The retry uses whatever is in the password field, so the activity gains no second copy of it and none goes into the saved state. If the user has altered the field since registering, the login probably fails with the server's own message and they can fix it. The only local check on this path is that the password is not empty, with the same 不能为空 toast used today. The code is not asked for, because it has done its work once the account exists.

Take phone 13800138000, password abc12345 and code 4821, with registration returning 0 and the login then failing. At present a second press reads those values, passes the empty check and heads for registration again. With the new lines, the phone equals registeredPhone, so the press calls loginNew with 13800138000 and abc12345 and returns before the code is even read. If the user has cleared the code in the meantime, today's press stops at 不能为空, while the new one still logs in.

The button has to say what it will do, otherwise a user has no reason to press something that looks like registration. updateFinishButton switches the text to 登录 and uses the blue background when the phone matches. When the match ends it puts back the label captured from the layout in onCreate, which avoids writing a second copy of that text in code. On leaving login mode it also recomputes the background from the three fields: blue if they are all filled, dark otherwise. It acts only when the mode changes, so ordinary typing before any registration leaves the button to the existing rules.

afterTextChanged is the right place to keep this current, since the phone field already reports there. Calling updateFinishButton first means the mode is settled before the colour logic runs. One of those rules needs adjusting: an empty text while the phone lacks focus turns the finish button dark. In login mode that would make a working button look disabled as soon as the code is cleared, so that branch now applies only outside login mode. Changing 13800138000 to 13800138001 leaves login mode at the first deleted digit, and the button returns to its registration label.

Recreation matters because rotating after a failed login would otherwise lose the one fact the retry depends on. I save registeredPhone in onSaveInstanceState and read it back in onCreate. I don't set the button there, because the phone field is probably still empty at that moment. When its text is restored the watcher should fire and switch the button. Even if that were to fail for this custom field, newregist compares the phone itself, so the press would still do the right thing.

The registration reply can arrive after the view is gone, when the bound fields are null. updateFinishButton therefore returns early if either field it needs is missing. A reply delivered to an old instance after a rotation isn't passed on to the new one; in that narrow window the user gets the present behaviour, and I accept that rather than move the request out of the activity.

For the rest of the program nothing changes in shape. The generated binding constructs itself with the activity and calls OnClick on it, and neither that method nor the bound fields change. A first registration for a fresh number follows the same path as before, because registeredPhone is null and no string equals null. The visible differences are the label and colour after a successful registration, and what the press then does.

A test should pin down the sequence: registration returns 0, login fails, the button reads 登录, and a second press triggers a login and no second registration. Further cases are worth having: an empty password in login mode gives 不能为空, an empty code does not block the login or darken the button, and a changed number restores both the original label and the registration path. One more should recreate the activity after the failed login and check that the press still logs in.

@@ -73,6 +73,19 @@
 
 
     private final String TAG = "Alex>>Register";
+    private static final String KEY_REGISTERED_PHONE = "registeredPhone";
+
+    /**
+     * Phone whose account this screen has created, or null before that. While the phone field
+     * holds this number, the finish button logs in instead of registering again.
+     */
+    private String registeredPhone;
+    /**
+     * Label of the finish button from the layout, put back when the phone field holds another
+     * number.
+     */
+    private CharSequence registerText;
+    private boolean finishLogsIn;
 
     private Handler handler = new Handler() {
         @Override
@@ -95,6 +108,17 @@
         // password field never trigger afterTextChanged.
         registerPhone.addInputTextChangedListener(this);
         registerInputVcode.addInputTextChangedListener(this);
+        registerText = registerBtnFinish.getText();
+        if (savedInstanceState != null) {
+            // The button itself follows in afterTextChanged, once the phone field has its text back.
+            registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone);
     }
 
     @Override
@@ -210,12 +234,22 @@
     }
 
     /**
-     * Validation order: all three fields non-empty, code matches, phone format, length limit, then
-     * password rule. The first failure shows its toast and stops.
+     * A phone this screen has already registered only needs a password and goes to loginNew.
+     * Validation order otherwise: all three fields non-empty, code matches, phone format, length
+     * limit, then password rule. The first failure shows its toast and stops.
      */
     private void newregist(){
         final String phone = registerPhone.getText().toString();
         String password = registerPwd.getText().toString();
+        // The account exists and only the login after it failed, so repeat just the login.
+        if (phone.equals(registeredPhone)) {
+            if (TextUtils.isEmpty(password)) {
+                Toaster.show("不能为空");
+                return;
+            }
+            loginNew(phone, password);
+            return;
+        }
         String vcode = registerInputVcode.getText().toString();
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(vcode)) {
             Toaster.show("不能为空");
@@ -252,9 +286,12 @@
                 LogUtil.i(LogUtil.LOG,"MobileRegister:注册完成：result="+resultSupport.getResult()+",data"+resultSupport.getData());
 
                 // On success the same phone and password are passed straight to loginNew, so the
-                // user is logged in without typing them again.
+                // user is logged in without typing them again. The phone is remembered first, so
+                // that a failed login can be repeated with the finish button.
                 if(resultSupport.getResult()==0){
                     Toaster.show("注册成功");
+                    registeredPhone = phone;
+                    updateFinishButton();
                     loginNew(phone, password);
                 }else{
                     Toaster.show(resultSupport.getMsg());
@@ -262,6 +299,34 @@
                 return false;
             }
         }));
+    }
+
+    /**
+     * Switches the finish button between registering and logging in, depending on whether the phone
+     * field holds the number this screen has registered.
+     */
+    private void updateFinishButton() {
+        // Both are null after onDestroy's unbind, and a registration reply can arrive that late.
+        if (registerPhone == null || registerBtnFinish == null) {
+            return;
+        }
+        String phone = registerPhone.getText().toString();
+        boolean login = phone.equals(registeredPhone);
+        if (login == finishLogsIn) {
+            return;
+        }
+        finishLogsIn = login;
+        if (login) {
+            registerBtnFinish.setText("登录");
+            registerBtnFinish.setBackground(getResources().getDrawable(R.drawable.sel_radius_hollow_blue));
+            return;
+        }
+        registerBtnFinish.setText(registerText);
+        boolean ready = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(registerPwd.getText().toString())
+                && !TextUtils.isEmpty(registerInputVcode.getText().toString());
+        registerBtnFinish.setBackground(getResources().getDrawable(
+                ready ? R.drawable.sel_radius_hollow_blue : R.drawable.rtoy_btn_confirm_bg));
     }
 
     public void loginNew(final String phone, final String password) {
@@ -370,15 +435,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateFinishButton();
         // One watcher serves both the phone and code fields, and focus decides which button
         // reacts. For example, clearing the phone field while it has focus greys the resend
-        // button, and clearing the code field turns the finish button dark.
+        // button, and clearing the code field turns the finish button dark, unless that button
+        // currently logs in, which needs no code.
         if (TextUtils.isEmpty(s)) {
             if (registerPhone.hasFocus()) {
                 Drawable gray = getResources().getDrawable(R.drawable.sel_radius_hollow_gray);
                 registerBtnResendVcode.setBackground(gray);
                 registerBtnResendVcode.setTextColor(getResources().getColor(R.color.text_auth_code));
-            } else {
+            } else if (!finishLogsIn) {
                 Drawable black = getResources().getDrawable(R.drawable.rtoy_btn_confirm_bg);
                 registerBtnFinish.setBackground(black);
             }
